The uploader can only send a file that already exists on disk. Screens that hold an image in memory, such as a compressed or cropped picture, must first write it to a temporary file, pass its path, and then clean the file up again. That is extra I/O, extra storage and an extra failure point for every upload. The uploader should also accept the content directly as bytes and store it under a key. It should report progress and results the same way file uploads do, including the fallback to the shared progress listener. Existing file-path uploads must behave exactly as today.

Today every upload goes through `uploadAsync(String key, String localPath, ...)`. It builds a `PutObjectRequest` from the bucket, the key and a local path. It sets the progress callback, falling back to the `listener` field when the caller passes none, and hands the request to `oss.asyncPutObject`. `upload` is a thin wrapper that calls `uploadAsync` and drops the returned task. The only input shape is a path, so any data that is not already a file has to become one before it can be sent.

The SDK's `PutObjectRequest` also has a constructor that takes the bucket, the key and a byte array, and the rest of the request is handled identically. The missing piece is only an entry point on this class. That entry point must treat bytes exactly like paths: same bucket, same key handling, same progress fallback, same completion callback, same returned task.

I do not want to copy the progress fallback line into a second method. If the fallback rule ever changes, two copies would drift. So I move the part that does not depend on the source into one private helper, `submit`. It takes a ready request, sets the progress callback (`progressCallback != null ? progressCallback : listener`), and returns `oss.asyncPutObject(request, completedCallback)`. The path-based `uploadAsync` then only constructs its request and calls `submit`. The new byte-based `uploadAsync` does the same with `new PutObjectRequest(BUCKET, key, data)`.

The public shape follows the existing pair. One option would be a single method taking an `Object` source, or a flag, but that loses type safety and reads badly at call sites. The existing API already pairs a fire-and-forget `upload` with a cancellable `uploadAsync`. I therefore add both overloads with a `byte[] data` parameter in place of `String localPath`, leaving the other parameters as they are. Callers choose by the type they hold.

Overload resolution needs a check. `PersonalInformationActivity` passes a `String` named `path`, and `OpinionFeedbackActivity` passes `media.getCompressPath()`, also a String. Both still resolve to the path overloads without ambiguity. Only a bare `null` literal in the second position would become ambiguous, and no caller does that. Both callers keep getting `void` and an `OSSAsyncTask<PutObjectResult>` respectively. The constructor, `init` and `setListener` are untouched.

One edge case is the array's lifetime. The SDK reads the bytes on its own threads after `uploadAsync` returns. A caller that reuses or overwrites the buffer before completion could send corrupted content. Copying the array would avoid that but doubles memory for large images, which is the very cost this feature is meant to save. So I document in the byte overload's comment that the array must stay unchanged until the upload finishes, and I do not clone it. An empty array is passed to the SDK as it is, the same way an empty file path's file would be read as whatever it contains. I add no special handling.

Two examples, one with the path overload and one with bytes. With key "a.jpg" and localPath "/sdcard/x.jpg" and a null progress callback, the request is built from those values and gets `listener` as its progress callback, both before and after the change. The only difference is that the callback is now set inside `submit`. With a 3-byte array and key "b.jpg", there is no way today to upload it without first writing a file. Afterwards a request is built from `BUCKET`, "b.jpg" and those 3 bytes. If a progress callback is given it is used, otherwise `listener` is. Completion arrives at `completedCallback`, and the task is returned from `uploadAsync` so it can be cancelled.

Some comments need updating. The class comment should say that content can come from a file or from bytes. The `listener` field comment should say it serves both kinds of upload. The comment on the path-based `uploadAsync` currently says "Same as upload", which becomes ambiguous once two `upload` overloads exist. I reword it to refer to the path variant, and give the byte variant its own comment.

A test should pin down a few things. Uploading bytes with a null progress callback attaches the listener set via `setListener`. An explicit callback wins over the listener. The request carries the expected bucket and key. The path overloads still produce a request carrying the path rather than bytes. Since `oss` is built from a context, these tests probably need an instrumented or mocked `OSS` to capture the request passed to `asyncPutObject`.

@@ -14,8 +14,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
- * 功能：图片上传到 OSS 图片库。A key is stored at OssUtils.URL_PREFIX + key; uploads run on the
- * SDK's threads and report through the given callbacks.
+ * 功能：图片上传到 OSS 图片库。A key is stored at OssUtils.URL_PREFIX + key; its content comes
+ * either from a local file or from bytes held in memory. Uploads run on the SDK's threads and
+ * report through the given callbacks.
  */
 public class OssUploader {
 
@@ -27,7 +28,7 @@
     private final Context context;
     private OSS oss;
     /**
-     * Progress callback for uploads that are given none.
+     * Progress callback for uploads that are given none, whether from a file or from bytes.
      */
     private OSSProgressCallback<PutObjectRequest> listener;
 
@@ -62,12 +63,39 @@
     }
 
     /**
-     * Same as upload, and returns the task so the caller can cancel it.
+     * Uploads data under key without writing it to a file first; the result reaches completedCallback.
+     */
+    public void upload(String key, byte[] data,
+                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
+                       OSSProgressCallback<PutObjectRequest> progressCallback) {
+        uploadAsync(key, data, completedCallback, progressCallback);
+    }
+
+    /**
+     * Same as upload with a file path, and returns the task so the caller can cancel it.
      */
     public OSSAsyncTask<PutObjectResult> uploadAsync(String key, String localPath,
                                                      OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
                                                      OSSProgressCallback<PutObjectRequest> progressCallback) {
-        PutObjectRequest request = new PutObjectRequest(BUCKET, key, localPath);
+        return submit(new PutObjectRequest(BUCKET, key, localPath), completedCallback, progressCallback);
+    }
+
+    /**
+     * Same as upload with data, and returns the task so the caller can cancel it. The SDK reads
+     * the array on its own threads, so it must stay unchanged until the upload has finished.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadAsync(String key, byte[] data,
+                                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
+                                                     OSSProgressCallback<PutObjectRequest> progressCallback) {
+        return submit(new PutObjectRequest(BUCKET, key, data), completedCallback, progressCallback);
+    }
+
+    /**
+     * Sends request with progressCallback, or with the shared listener when none is given.
+     */
+    private OSSAsyncTask<PutObjectResult> submit(PutObjectRequest request,
+                                                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
+                                                 OSSProgressCallback<PutObjectRequest> progressCallback) {
         request.setProgressCallback(progressCallback != null ? progressCallback : listener);
         return oss.asyncPutObject(request, completedCallback);
     }
